The picture grid in the booking, evaluation and company forms always offers its delete and add buttons. A screen that only wants to show the chosen pictures, for example while a form is being submitted, has no way to put the grid into a display-only state. We want a screen to be able to switch editing off and on again while the grid is showing. With editing off, both buttons disappear but the pictures stay, tiles keep their positions, and the images must not reload because of the switch. Screens that never ask for this keep an editable grid.

The adapter knows two kinds of rows: type 1 shows a picture and type 2 is the add tile. When a row is bound, bindPicture registers both ibtn_delete_picture and ibtn_add_picture for child clicks, whatever the row type, and then goes on to the picture itself. No state is consulted before that registration, so each button a layout contains is live for as long as the row is on screen. That suits a form being filled in, but it leaves a screen no means of saying that the pictures are now only to be looked at.

Callers could approximate this from outside, but badly. The presenters build their lists with a trailing type 2 item and insert new pictures just before the last position. Taking the add item out of the list to hide it would break that arithmetic unless every caller put it back at the right moment, and it would do nothing about the delete buttons on the pictures. Ignoring the clicks in the listener is no better, since the user would still see buttons that do nothing. The adapter binds the buttons, so the state belongs there.

I therefore give the adapter an editable flag that starts as true, with a setter and a getter. The constructor signature stays as it is, so the existing calls that pass a list and "service" or "evalutaion" still compile and get an editable grid. A third constructor argument would cover screens that are display-only from the beginning, but not one that changes its mind during a submission. The setter serves both, because it can be called before the adapter is attached as well.

Hiding the buttons is preferable to skipping the click registration. Holders are recycled, so one that was bound while editing was allowed already has its listeners attached, and leaving out addOnClickListener on a later bind would not take them off. A view that is not visible receives no touches, so visibility settles both the look and the behaviour. It also has to be set in both directions on every bind, otherwise a recycled holder could carry a hidden button into an editable grid.

I choose INVISIBLE over GONE. The button may well take part in measuring its tile, and if it were GONE the add tile could collapse, or a picture tile could change size, at the moment of switching. With INVISIBLE the add tile's slot stays as an empty space at the end of the grid. That is a small visual cost, and in return item positions keep matching the presenters' lists. Any decoration the add layout has around its button would stay visible; the header comment says these rows only carry the button, so this is probably not an issue, but the two add layouts deserve a look.

The existing code treats both ids alike for either row type, and I follow that with one method that applies the flag to both. A picture row probably has no add button and an add row no delete button, so the lookup may return null and has to be checked for that. This keeps the visibility rule out of the type check below it. One assumption remains to be checked: setting VISIBLE in the editable state matches today only if no layout declares either button hidden.

The other question is how rows already on screen learn of the switch. A plain notifyDataSetChanged would run the complete bind again, and according to the header comment type 1 rows load their URL there, so every visible picture would be requested once more and might flicker just because a button vanished. Instead I notify the whole range with a private payload object and override the bind method that receives payloads. If every payload is that marker, only the buttons are updated. If the list is empty or holds anything else, the call goes to super and the row is bound in full.

Take a list with one picture and the trailing add item, types 1 and 2. Today, binding them leaves the delete button on the first tile and the add button on the second as their layouts define them, and nothing can alter that. With the new code the default gives VISIBLE for both. After setEditable(false) the same two rows each receive the payload, both buttons become INVISIBLE, and the picture is not loaded again. setEditable(true) brings both back by the same route.

Some sequences need care. Calling the setter with the value already held returns early, so no row is touched. Switching off and on before the next layout pass can deliver the marker twice to one row, which is why I check every payload instead of expecting exactly one; the row then reads the current flag and ends up right. A picture added while editing is off goes through the normal bind and gets its delete button hidden there. Rows scrolled in later are covered the same way.

A test should pin down that a fresh adapter shows both buttons, that switching editing off makes each INVISIBLE while the item count stays the same, and that switching back restores them. It should also check that a bind carrying only the marker does not reach bindPicture, while an empty payload list does. Recycling is worth its own case: a holder bound with editing off and bound again with editing on must show its button.

@@ -1,10 +1,12 @@
 /*
  * Shows picture tiles and add tiles using two item types. Their layouts depend on the type string:
  * "service" selects the service layouts, and any other value selects the evaluation ones. Type 1
- * rows load their URL into an image view, while type 2 rows only carry the add button.
+ * rows load their URL into an image view, while type 2 rows only carry the add button. The delete
+ * and add buttons show only while the adapter is editable, which it is by default.
  */
 package com.beltetec.zhangxunbao.mvp.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public class PictureAdapter extends BaseMultiItemQuickAdapter<PictureAdapter.PictureItem, MyViewHolder> {
+
+    /**
+     * Change payload telling a bound row that only its buttons need updating, not its picture.
+     */
+    private static final Object EDITABLE_CHANGED = new Object();
+
+    private boolean editable = true;
 
     /**
      * type must be non-null, since equals is called on it.
@@ -32,6 +41,22 @@
         }
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the delete and add buttons. The items themselves stay in place, so the add
+     * tile leaves an empty slot while the adapter is not editable.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), EDITABLE_CHANGED);
+    }
+
     protected void bindPicture(MyViewHolder myViewHolder, PictureItem pictureItem) {
 
         // Both ids are registered whatever the item type, so the screen's child-click listener
@@ -39,6 +64,8 @@
         myViewHolder.addOnClickListener(R.id.ibtn_delete_picture);
 
         myViewHolder.addOnClickListener(R.id.ibtn_add_picture);
+
+        bindButtons(myViewHolder);
 
         // item type 1 shows a picture, type 2 is the "add" button
         if (myViewHolder.getItemViewType() == 1) {
@@ -56,6 +83,34 @@
     @Override
     protected void convert(MyViewHolder helper, PictureItem item) {
         bindPicture(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyButtons = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyButtons &= payload == EDITABLE_CHANGED;
+        }
+        if (onlyButtons) {
+            // the picture is already showing, do not load it again
+            bindButtons(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindButtons(MyViewHolder myViewHolder) {
+        showWhenEditable(myViewHolder.getView(R.id.ibtn_delete_picture));
+        showWhenEditable(myViewHolder.getView(R.id.ibtn_add_picture));
+    }
+
+    /**
+     * button is null when the row's layout does not contain it.
+     */
+    private void showWhenEditable(View button) {
+        if (button != null) {
+            button.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
